The referred-asociadas screen lists them without ever saying how many there are, so an asociada has to scroll and count rows to know her total. Show the number in the screen's title once the list has loaded. An empty list should keep the plain title.

When the array arrives, each entry that is a JSON object becomes a row in the adapter, and the only use made of the resulting size is to decide whether sinReferidas is visible. The number itself is known at that point and then dropped. For a screen whose purpose is to show whom an asociada has referred, the total is probably the first thing she wants, and today she can only get it by counting.

I put the count in the title because that needs no new view in the layout and stays in sight while the list scrolls. The number comes from adapter.getItemCount() and not from response.length(), because entries that are not objects are skipped by the null check and never become rows. The title has to agree with what is on screen. Reading the count once and using it for both the empty text and the title also keeps those two from disagreeing.

With three objects in the array, sinReferidas is GONE today and the title gets no number; afterwards sinReferidas is still GONE and the title is the title_referidas text followed by " (3)". With two objects and a null between them, the number is 2. With an empty array sinReferidas is VISIBLE as before and the title is the bare text, since a "(0)" would only repeat what the empty message probably says. Building the title from the resource each time, and not from the current title, means a second delivery cannot stack one count on another.

An error object goes to the other onWebBridgeSuccess, which only shows a toast, so no count appears there. The class comment should mention the total too. A test should pin the title for several rows, for an array with a null entry and for an empty one. It still has to be checked that BaseActivity does nothing special with setTitle when it is given text.

@@ -29,7 +29,7 @@
 /**
  * "Acciona" of an asociada (tipo 0): the asociadas she referred, with their activation date and
  * whether each has a valid CURP, placed her first order and earns points. Sorted by name or code
- * with the sort spinners.
+ * with the sort spinners. Once the list arrives, the title also tells how many there are.
  */
 public class AsociadaReferidosActivity extends BaseActivity implements WebBridge.WebBridgeListener, BWSortSpinnersDelegate {
 
@@ -76,7 +76,21 @@
                 adapter.addItem(new AsociadaReferidos(o));
             }
         }
-        sinReferidas.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        int total = adapter.getItemCount();
+        sinReferidas.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        mostrarTotal(total);
+    }
+
+    /**
+     * Puts the number of listed asociadas after the title, in parentheses. An empty list keeps the
+     * plain title: sinReferidas is shown then.
+     */
+    private void mostrarTotal(int total) {
+        String titulo = getString(R.string.title_referidas);
+        if (total > 0) {
+            titulo += " (" + total + ")";
+        }
+        setTitle(titulo);
     }
 
     /**
